PlatformHelper repeats the same small pieces of logic in several places. `accepts` and `weightOf` each spell out the same ListEntry cast-and-null check. `getBitmap` and `getReusableBitmap` each build a fresh Bitmap with identical code. `dispatchScroll` branches only to pass a different boolean to the same call.

Each copy has to be read and kept in step on its own, and the comments describing the shared check point at repeated inline code. I would like these behaviours expressed once. Every method should return and throw exactly what it does today.

This class implements many small callback interfaces, and most of its methods are one or two lines. That makes repeated logic easy to overlook. Three spots stand out. First, `accepts` and `weightOf` both open with `((ListEntry) item).getClass();`, and their doc comments describe the same check twice, the second by reference to the first. Second, `getBitmap` and `getReusableBitmap` both return `Bitmap.createBitmap(width, height, config)`. Third, `dispatchScroll` has an if/else whose two branches call `SpacingPlacer.placeEvenly` with the same first three arguments. The branches differ only in the final boolean.

The ListEntry check is the one most worth naming. The expression `((ListEntry) item).getClass()` only makes sense once you know it is a cast plus a null check with a discarded result, and the comment on `accepts` has to explain that. I want a private static helper, `requireListEntry(Object item)`, that holds the expression and a comment saying what it throws. The two filter methods then read as "check, then answer". A non-ListEntry item still fails the cast with ClassCastException. A null item still casts fine and then throws NullPointerException from `getClass`. The only observable difference is one extra frame in the stack trace, which no caller can reasonably depend on.

I considered replacing the `getClass` trick with a standard-library null check such as `Objects.requireNonNull`. I am not doing that. The exception type would match, but the detail message the JVM produces could differ, and the goal is to keep behaviour identical. Keeping the existing expression inside the helper keeps every exception the same. The helper returns void because neither caller uses the cast value.

For the bitmaps, I could have `getReusableBitmap` simply call `getBitmap`. The class is not final, though. A subclass overriding `getBitmap` would then silently change what `getReusableBitmap` returns, and today the two are independent. A private static `newBitmap` helper shares the code without coupling the two public methods through virtual dispatch. Both methods still return a newly created Bitmap on every call, so nothing is pooled. The helper's comment says so, to head off the assumption that the "reusable" variant reuses anything.

In `dispatchScroll`, the if/else collapses to a single call whose last argument is `layoutDirection != Direction.Ltr`. The two forms agree on every input. With `Direction.Ltr`, the old code takes the first branch and passes false, and the new expression is also false. With any other direction value, the old code falls to the else branch and passes true, and the new expression is true. With a null direction, `null == Direction.Ltr` is false, so the old code passes true, and `null != Direction.Ltr` is true as well. The existing doc comment, "Passes reverse as true for every direction other than Ltr", therefore stays accurate and needs no change.

Two concrete cases make this tangible. Calling `dispatchScroll` with a scroll amount of 100 and `Direction.Ltr` ends in `placeEvenly(100, positions, offsets, false)` in both versions. The same call with any non-Ltr direction ends in `placeEvenly(100, positions, offsets, true)` in both. For the filters, `accepts(null)` throws NullPointerException before and after, and `accepts("x")` throws ClassCastException before and after. For a real entry, `weightOf` returns 5 and `accepts` returns true, as now.

I am leaving `measure` alone. It always passes false, and its comment deliberately contrasts it with `dispatchScroll`; folding the two together would blur that difference rather than remove duplication. `createComponent` also has a `getClass` null check, on the resolved executor. That check guards an Executor, not a ListEntry, so routing it through the new helper would be wrong. Adding a second general-purpose helper for a single use is not worth it.

The comments need some care. The `accepts` comment currently explains that "getClass only forces the cast and a null check". After the change, that explanation belongs on `requireListEntry`, so the `accepts` comment should say it accepts every entry once `requireListEntry` has checked it. The `weightOf` comment, "after the same cast and null check", should now name the helper. Both helpers go just above `rethrow`, next to the other private static utility, and their comments follow the file's existing line-comment style.

A test should pin down the unchanged contracts. `accepts` returns true and `weightOf` returns 5 for a ListEntry. Both throw NullPointerException for null and ClassCastException for a plain object. `dispatchScroll` forwards reverse as false only for `Direction.Ltr`, including when the direction is null. Since `SpacingPlacer.placeEvenly` here throws `UnsupportedOperationException`, that last test probably needs to run against the real spacing implementation to observe the flag. Both bitmap getters should return distinct, newly created instances with the requested width, height and config.

@@ -145,7 +145,7 @@
 
 	@Override
 	public Bitmap getBitmap(int width, int height, Bitmap.Config config) {
-		return Bitmap.createBitmap(width, height, config);
+		return newBitmap(width, height, config);
 	}
 
 	/**
@@ -184,11 +184,7 @@
 	 */
 	@Override
 	public void dispatchScroll(DensityConverter density, int scrollAmount, int[] positions, Direction layoutDirection, int[] offsets) {
-		if (layoutDirection == Direction.Ltr) {
-			SpacingPlacer.placeEvenly(scrollAmount, positions, offsets, false);
-		} else {
-			SpacingPlacer.placeEvenly(scrollAmount, positions, offsets, true);
-		}
+		SpacingPlacer.placeEvenly(scrollAmount, positions, offsets, layoutDirection != Direction.Ltr);
 	}
 
 	@Override
@@ -196,12 +192,12 @@
 	}
 
 	/**
-	 * Accepts every entry; getClass only forces the cast and a null check, so a null or
-	 * non-ListEntry item throws.
+	 * Accepts every entry once requireListEntry has checked it, so a null or non-ListEntry item
+	 * throws.
 	 */
 	@Override
 	public boolean accepts(Object item) {
-		((ListEntry) item).getClass();
+		requireListEntry(item);
 		return true;
 	}
 
@@ -210,11 +206,11 @@
 	}
 
 	/**
-	 * Every entry weighs a fixed 5, after the same cast and null check.
+	 * Every entry weighs a fixed 5, after the same check through requireListEntry.
 	 */
 	@Override
 	public int weightOf(Object item) {
-		((ListEntry) item).getClass();
+		requireListEntry(item);
 		return 5;
 	}
 
@@ -224,7 +220,7 @@
 
 	@Override
 	public Bitmap getReusableBitmap(int width, int height, Bitmap.Config config) {
-		return Bitmap.createBitmap(width, height, config);
+		return newBitmap(width, height, config);
 	}
 
 	@Override
@@ -298,6 +294,17 @@
 		return false;
 	}
 
+	// Fresh bitmap for both getBitmap and getReusableBitmap; nothing here is pooled
+	private static Bitmap newBitmap(int width, int height, Bitmap.Config config) {
+		return Bitmap.createBitmap(width, height, config);
+	}
+
+	// Casts to ListEntry and null-checks it: a non-ListEntry item throws ClassCastException, and a
+	// null item passes the cast but throws NullPointerException from getClass
+	private static void requireListEntry(Object item) {
+		((ListEntry) item).getClass();
+	}
+
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased at run time, so the original throwable propagates as is; the
